The refresh cooldown is measured against a timestamp taken from the device's uptime clock, and that timestamp is kept in persistent storage. The uptime clock starts again from zero on every reboot, so a value saved in an earlier boot session can look recent. If the device has been up longer now than it had been when the refresh happened, a cooldown can be reported even though hours or days have passed, and refreshes are held back for no reason. The cooldown should only count a refresh made in the current boot session. A refresh from any earlier session should count as expired.

Right now a successful refreshConfig stores SystemClock.elapsedRealtime() under timeKey in the key-value store. getRemainingCooldown reads that long back. If there is none, it returns 0. Otherwise it subtracts the stored value from the current elapsedRealtime(), returns 0 when the difference is zero or negative, and otherwise converts the rest of the cooldown window into whole seconds with Math.ceil, clamped at zero. getCooldown calls it with a fixed 60 seconds.

elapsedRealtime() counts milliseconds since boot. The stored value outlives the process and the boot. The code already copes with one symptom of this: when the current uptime is smaller than the stored value, timeElapsedMs is not positive and the method reports no cooldown. The other symptom is not handled. Suppose the refresh happened at an uptime of 10,000,000 ms. The device reboots and the question is asked again at an uptime of 10,030,000 ms. The difference is a positive 30,000 ms, the remaining time is 60,000 minus 30,000, and the method reports 30 seconds of cooldown. In real time the refresh happened hours earlier. The result depends on how long the device ran in each session, not on when the refresh took place.

I see two fixes. One is to store wall-clock time instead of uptime. That changes what an existing saved long under timeKey means. It also makes the cooldown depend completely on a clock the user can move. I would rather leave the meaning of timeKey exactly as it is: an uptime reading taken at the last successful refresh. The other fix is to store, next to that reading, a marker that identifies the boot session it belongs to. Later I compare that marker with the current session and trust the uptime arithmetic only when they match.

For the marker I use an estimate of when the device booted: System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Within one boot session this value stays nearly constant, because both clocks advance together. It moves only by a few milliseconds of jitter between the two reads, or by a real change to the wall clock. Two different sessions give estimates at least as far apart as the time the device was off or rebooting. In practice that is far more than a couple of seconds. I compare with a small tolerance, bootToleranceMs of 2000 ms, so the jitter never makes a session look new.

The marker is stored under a new key derived from timeKey with a "_boot" suffix. It goes into the same store expression that refreshConfig already uses for timeKey, and getRemainingCooldown reads it from the same store it reads timeKey from. I derive the key from timeKey so the two stay together without adding another independent key string. The existing timeKey entry keeps its format, so nothing that reads it today gets a different kind of value.

The write side moves into a small private helper, recordRefreshTime. It reads elapsedRealtime() once, computes the boot estimate from that same reading, and stores both values. The success lambda in refreshConfig calls this helper where it used to encode timeKey directly. The callback to the caller still fires right after, with the same arguments. Failure paths write nothing, as before, so a failed refresh still does not start a cooldown.

On the read side, getRemainingCooldown gains one more early exit. It comes after the existing check that no timestamp has been recorded and before the uptime subtraction. It loads the stored boot estimate and asks isSameBoot whether it belongs to the current session. If not, it returns 0 with the same timing bookkeeping the other early exits use. isSameBoot treats a missing marker (0) as "not the same session". Otherwise it compares the absolute difference between currentBootTimeMs() and the stored estimate against the tolerance. Both helpers follow the file's existing pattern of __start and __cost instrumentation.

With the new lines, the earlier example gives a different result. The refresh in the first session stores an uptime of 10,000,000 ms and a boot estimate B1. After the reboot, the current estimate B2 is later than B1 by at least the length of the first session plus the downtime, which is far beyond 2000 ms. isSameBoot returns false, and getRemainingCooldown returns 0 before looking at the uptimes. In the normal case the answer does not change. The refresh happens at an uptime of 500,000 ms and the check comes at 520,000 ms in the same session. The boot estimates agree to within milliseconds, timeElapsedMs is 20,000, the remaining time is 40,000 ms, and the result is 40 seconds, exactly as before.

Data saved before this change has a timestamp under timeKey but no boot marker. It cannot be told apart from a record left over from an earlier session, so it counts as expired. At most this forgives one 60-second window once after the update. The alternative is to keep trusting an uptime value that may be meaningless. The next successful refresh writes both values, and from then on the check works normally.

Wall-clock adjustments are the remaining edge case. If the user or network time moves the clock by more than the tolerance during a cooldown, the boot estimate shifts and the cooldown is treated as expired. That errs toward allowing a refresh, which is the harmless direction for a short throttle. It cannot make a cooldown longer, because the remaining time is still computed only from uptime and is still clamped at zero. Small corrections below two seconds leave the comparison alone.

The branch for non-positive timeKey differences stays as it is. Once the session matches, the current uptime is never below the stored one, so the branch is mostly redundant. It is still a cheap guard, and removing it would change nothing for callers. The handling of zero or negative cooldownDurationSeconds, the ceiling rounding and the clamp are also unchanged.

The comment above getRemainingCooldown says the method gives the seconds left of the cooldown started by the last successful refresh. After the change that is only true within the current boot session, so I reword it to say so. The new helpers get one-line comments in the same style.

A test should pin down four cases, with elapsedRealtime and currentTimeMillis controlled. First, a refresh followed by a check in the same session gives the expected ceil-rounded remainder, for example 40 for a 20-second gap. Second, a record whose stored boot estimate differs by more than the tolerance gives 0 even when the current uptime is larger than the stored one. Third, a record with a timestamp but no boot marker gives 0. Fourth, a drift between the two clocks that stays within the tolerance does not reset the cooldown. It is also worth checking that a failed refresh leaves both stored values untouched.

@@ -15,6 +15,9 @@
 
     private static final String cacheKey = StringDecoder.decode("");
     private static final String timeKey = StringDecoder.decode("");
+    private static final String bootKey = timeKey + "_boot";
+    // Two estimates of the same boot moment drift by a few ms; larger gaps mean another boot session (or a clock change).
+    private static final long bootToleranceMs = 2000L;
 
     private void onRequestError(final RequestCallbacks.ResultCallback callback, VolleyError error) {
         {
@@ -35,7 +38,7 @@
         return __result;
     }
 
-    // Seconds left of the cooldown started by the last successful refresh, or 0 if none is running.
+    // Seconds left of the cooldown started by the last successful refresh in the current boot session, or 0 if none is running.
     private long getRemainingCooldown(long cooldownDurationSeconds) {
         {
             long __start = System.currentTimeMillis();
@@ -44,6 +47,13 @@
             }
             long lastTimestamp = KeyValueStoreManager.getStore(StringDecoder.decode("")).decodeLong(timeKey, 0L);
             if (lastTimestamp == 0) {
+                long __result = 0;
+                long __cost = System.currentTimeMillis() - __start;
+                if (__cost > 1737538007043L) System.out.println(__cost + "");
+                return __result;
+            }
+            long storedBootTime = KeyValueStoreManager.getStore(StringDecoder.decode("")).decodeLong(bootKey, 0L);
+            if (!isSameBoot(storedBootTime)) {
                 long __result = 0;
                 long __cost = System.currentTimeMillis() - __start;
                 if (__cost > 1737538007043L) System.out.println(__cost + "");
@@ -62,6 +72,35 @@
             double remainingSecondsF = (double) remainingMs / 1000;
             long remainingSeconds = (long) Math.ceil(remainingSecondsF);
             long __result = remainingSeconds >= 0 ? remainingSeconds : 0;
+            long __cost = System.currentTimeMillis() - __start;
+            if (__cost > 1737538007043L) System.out.println(__cost + "");
+            return __result;
+        }
+    }
+
+    // Wall-clock estimate of when the device booted; stays stable within one boot session.
+    private long currentBootTimeMs() {
+        {
+            long __start = System.currentTimeMillis();
+            long __result = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            long __cost = System.currentTimeMillis() - __start;
+            if (__cost > 1737538007043L) System.out.println(__cost + "");
+            return __result;
+        }
+    }
+
+    // Whether a boot estimate recorded earlier belongs to the boot session the device is in now.
+    private boolean isSameBoot(long storedBootTimeMs) {
+        {
+            long __start = System.currentTimeMillis();
+            if (storedBootTimeMs == 0) {
+                boolean __result = false;
+                long __cost = System.currentTimeMillis() - __start;
+                if (__cost > 1737538007043L) System.out.println(__cost + "");
+                return __result;
+            }
+            long drift = Math.abs(currentBootTimeMs() - storedBootTimeMs);
+            boolean __result = drift <= bootToleranceMs;
             long __cost = System.currentTimeMillis() - __start;
             if (__cost > 1737538007043L) System.out.println(__cost + "");
             return __result;
@@ -160,7 +199,7 @@
             uploader.postEvent(reason, json -> {
 
                 long __start1 = System.currentTimeMillis();
-                KeyValueStoreManager.getStore(StringDecoder.decode("")).encode(timeKey, SystemClock.elapsedRealtime());
+                recordRefreshTime();
                 if (callback != null) {
                     callback.onResult(true, StringDecoder.decode(""), StringDecoder.decode(""), json);
                 }
@@ -172,6 +211,19 @@
         }
     }
 
+    // Stores the moment of a successful refresh together with the boot session it happened in.
+    private void recordRefreshTime() {
+        {
+            long __start = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
+            long bootTime = System.currentTimeMillis() - now;
+            KeyValueStoreManager.getStore(StringDecoder.decode("")).encode(bootKey, bootTime);
+            KeyValueStoreManager.getStore(StringDecoder.decode("")).encode(timeKey, now);
+            long __cost = System.currentTimeMillis() - __start;
+            if (__cost > 1737538007043L) System.out.println(__cost + "");
+        }
+    }
+
     public long getCooldown() {
         {
             long __start = System.currentTimeMillis();
